The helper that returns what reached the Bluetooth printers as text turns each write into text on its own. When a write boundary falls inside a two-byte GBK character, both neighbouring texts come out garbled, so a test looking for a Chinese name or address fails although the printer got the right bytes. Such a character should come out whole, in the text of the write it starts in. There must still be one text per write, in the same order, and bytes that really form no character should keep showing as they do today.

What the tests know about a print job is what written gives them: it takes the recorded writes from an index on and builds one string per byte array with the GBK charset. Every array is decoded as if it were a complete text. That holds only as long as each write ends on a character boundary, and nothing in the method makes sure of it.

GBK is a mixed-width encoding. ASCII takes one byte, while a Chinese character takes a lead byte and a second byte. A port sends bytes, not characters, so a long job sent in pieces can be cut between the two. The printer joins the stream again and prints correctly, but the decoding here starts afresh with each array and has no memory of the half character before it. The fault is therefore in the reading of the record, not in what the app sent.

Take the character 中, which is D6 D0, and two writes: the first ends in D6, the second is D0 followed by a carriage return and line feed. Today the first text ends in U+FFFD and the second starts with U+FFFD before the line break. With the character joined, the first text ends in 中 and the second is just the line break. An assertion on the printed name then sees what the paper shows.

The damage can spread further than one character. If the second write is D0 CE C4, the rest of 中 followed by the whole of 文, the decoder pairs D0 with CE, which is a different character, and leaves C4 alone as U+FFFD. Moving D0 to the first write leaves CE C4 in the second, which decodes to 文. So the missing byte has to be moved before the second array is decoded; patching the strings afterwards cannot recover the pairing.

The simplest cure would be to concatenate everything and decode it once, but that changes the shape of the result. Callers wait until the list is no longer empty and take its first element as the delivery copy, so one text per write has to remain. I keep the list as it is and move only the second byte of a cut character back to the write that holds the first. A write consisting of that single byte becomes an empty text instead of disappearing, so the positions after it still hold.

Finding out whether a write ends inside a character needs care. Looking at the last byte alone is not enough, because a second byte can have the same value as a lead byte: D0 ends 中 and also starts other characters. The position only follows from reading the array from its start. A CharsetDecoder does exactly that when it is told that more input may follow: it leaves an unfinished lead byte in the buffer, and whatever remains is the answer. The output buffer can be as long as the input, since GBK never gives more than one char per byte.

I use that decoder only for the question and keep the String constructor for the text itself. Replacement of bad bytes then works the way it does now, and a write that ends on a boundary and follows one that does too gives exactly the string it gives today. I also want the charset in one place, because the question, the pair check and the final decoding must all agree on it.

A dangling lead byte does not prove a cut character. If the first write ends in D6 and the next begins with a carriage return, the two do not form a character, and today the results are U+FFFD at the end of the first text and an intact line break in the second. That should stay, so I join only when the two bytes decode to one char that is not the replacement character. A lead byte at the end of the last write, or before an empty write, likewise stays U+FFFD.

One ambiguity remains. A second byte may also be an ASCII letter, so raw binary data that happens to end in a lead byte could swallow the first letter of a command in the next write. The same goes for writes of two printers that interleave. The jobs read through this helper are probably text sent to one printer at a time, so I accept this, but it is worth checking should a test ever inspect bitmap data.

The index deserves a thought as well. I could decode from the very first write and drop the texts before from, which would also cover an index that falls inside a character. Then a leftover byte from an earlier job could alter the first text of the next one. Callers pass the index as the start of what they want to examine, so reading from there, as now, is the safer choice. The recorded arrays must not be touched either, since later calls read them again; the joining works on a separate list and on copies.

A test should pin the cut 中 with a line break after it, the D0 CE C4 case, and a lead byte followed by a carriage return, each time checking the number of texts too. It should also ask for the same writes twice and expect equal results, which shows that the record is left alone. A plain job that ends on a character boundary is worth keeping beside them as the case that must not move.

@@ -24,9 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +45,9 @@
     public static final String CPCL = "00:11:22:33:44:01";
     public static final String TSPL = "00:11:22:33:44:02";
     static final String ZICOX = "00:11:22:33:44:03";
+
+    /** The encoding of the text sent to the printers. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     private PrintDevices() {
     }
@@ -77,14 +85,54 @@
         SharedPreferencesPrinter.getInstance().savePrinter(printer, ApplicationProvider.getApplicationContext());
     }
 
-    /** The writes to Bluetooth printer ports from the index on, as text. */
+    /**
+     * The writes to Bluetooth printer ports from the index on, as text, one text per write.
+     * A character cut in two by a write boundary is whole in the text of the write it starts in.
+     */
     public static List<String> written(int from) {
+        List<byte[]> all = BluetoothPort.getWrittenData();
+        List<byte[]> writes = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            writes.add(all.get(i));
+        }
+        joinCutCharacters(writes);
         List<String> texts = new ArrayList<>();
-        List<byte[]> all = BluetoothPort.getWrittenData();
-        for (int i = from; i < all.size(); i++) {
-            texts.add(new String(all.get(i), Charset.forName("GBK")));
+        for (byte[] write : writes) {
+            texts.add(new String(write, GBK));
         }
         return texts;
+    }
+
+    /** Moves the second byte of each cut character to the write with the first; the recorded arrays stay as they are. */
+    private static void joinCutCharacters(List<byte[]> writes) {
+        for (int i = 0; i + 1 < writes.size(); i++) {
+            byte[] write = writes.get(i);
+            byte[] next = writes.get(i + 1);
+            if (next.length == 0 || !endsInsideCharacter(write)
+                    || !isCharacter(write[write.length - 1], next[0])) {
+                continue;
+            }
+            byte[] whole = Arrays.copyOf(write, write.length + 1);
+            whole[write.length] = next[0];
+            writes.set(i, whole);
+            writes.set(i + 1, Arrays.copyOfRange(next, 1, next.length));
+        }
+    }
+
+    /** Whether the last byte is the first half of a character; only reading from the start can tell. */
+    private static boolean endsInsideCharacter(byte[] bytes) {
+        CharsetDecoder decoder = GBK.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        decoder.decode(in, CharBuffer.allocate(bytes.length), false);
+        return in.hasRemaining();
+    }
+
+    /** Whether the two bytes together are one character. */
+    private static boolean isCharacter(byte first, byte second) {
+        String text = new String(new byte[]{first, second}, GBK);
+        return text.length() == 1 && text.charAt(0) != '\uFFFD';
     }
 
     /** The records of a collection of the stand-in as it holds them now. */
